The two alarm switches in settings always fire their reminders exactly 11 minutes away from each prayer time. The "before" set fires 11 minutes before and the "after" set 11 minutes after. Users cannot change this, and some want a shorter or longer lead time.

Each switch should use its own stored number of minutes, read each time the switch is turned on. Nothing stored, or a value that makes no sense, should keep today's 11 minutes, so existing installs behave exactly as before. The preference location has to be public so the settings screen can write it.

Both alarm cases in onSwitched hardcode the distance between a prayer time and its reminder. Case 0 passes -11 to AlarmScheduler.todayMillis and AlarmScheduler.tomorrowMillis for all six setBeforeAlarm calls. Case 1 passes 11 to the same two helpers for its six setAfterAlarm calls. The number appears twelve times as a literal and again in the header comment. A user who wants a reminder five minutes before the prayer, or twenty minutes after, has no way to get it.

Both cases already compute every time fresh when the switch turns on. The only thing that does not vary is the offset, so the gap is narrow. I want each switch to read a minutes value from storage at the moment it is toggled on. The sign stays fixed by the switch: case 0 subtracts the minutes and case 1 adds them. That keeps the existing meaning of "before" and "after". It also means the stored value is always a positive count of minutes, which a settings control can present naturally.

For storage I follow the pattern this class already uses for the calculation method. item_Method is read from a preferences file named after its own key, with getInt and a default. I use the same shape with two keys, one per switch, kept in public constants. The settings screen can then write the same key without retyping a string. The two switches get separate keys because they serve different purposes: a warning before the prayer and a reminder after it. Sharing one value would force them to match.

I considered the default preferences, since the flags are written there too. However, the flags there are booleans written straight from the toggle. The numeric method choice lives in its own named file, and a minutes value is much closer to the method choice. Using getInt keeps the type plain. I also considered storing the signed value directly, so case 0 would read -11. I rejected that because a stored positive number in the "before" key would silently schedule after the prayer. The sign belongs to the switch, not to the data.

The reading goes into one private static helper, offsetMinutes, placed after the constructor, so both cases share the fallback rule. The rule is that the default is 11 and any value below 1 or above 120 also gives 11. Zero would put a reminder on top of the prayer time itself, and negative values would flip the set to the wrong side. Anything past two hours is far more likely a bad write than a real wish. Falling back to 11 means a corrupt or missing value behaves exactly like today rather than throwing or scheduling nonsense.

Inside case 0, after prayerTimes is taken from result.times, I compute beforeOffset as the negated helper result. I pass it to all five todayMillis calls and to the tomorrowMillis call. Case 1 computes afterOffset as the plain helper result and does the same for its six calls. The ids 0 to 5 stay as they are, and so do the prayer name indices and the skipped times index 1. The rest of each case is unchanged: the cancel-before-set order, the double write of the flag, and the turning-off path that only cancels.

The header comment names -11 and 11 explicitly and becomes false, so it has to describe stored minutes with 11 as the fallback. The comment in case 0 that says each time is passed together with the offset -11 needs the same fix. The opening comment of case 1 says it uses an offset of 11 instead of -11. I reword it to say that case 1 adds its own minutes where case 0 subtracts.

Here are two examples. With nothing stored under either key, case 0 currently calls todayMillis(-11, …) for times 0, 2, 3, 4 and 5 and tomorrowMillis(-11, …) for time 0. Under the new lines, offsetMinutes returns 11, beforeOffset is -11, and the calls are identical. Now suppose the "before" key holds 5 and the "after" key holds 200. Today case 0 still uses -11 and case 1 still uses 11. With the change, case 0 uses -5 for all six alarms. Case 1's 200 is out of range, so afterOffset falls back to 11, matching current behaviour.

The value is read only when the switch turns on, like the location and method. If the user changes the minutes while a set is already scheduled, that set keeps its old times until the switch is toggled or something else reschedules. That is probably acceptable because the switch rebuilds the whole set from scratch each time. Other code paths that schedule these alarms, such as a boot receiver, probably still use 11. They would need the same key if the setting is to survive a reboot, and that still has to be checked.

A test should pin down four things. With no stored value, both cases pass exactly -11 and 11. A stored 5 under the "before" key gives -5 for all six setBeforeAlarm triggers, including the tomorrow one. A stored 0, -3 or 121 falls back to 11. A value under one key never affects the other switch. The default-branch notifications flag needs no new coverage.

@@ -2,8 +2,10 @@
  * Reacts to the settings toggles according to an action index. Cases 0 and 1 save a switch state.
  * When the switch turns on, they compute today's prayer times from the stored location, time zone,
  * madhhab and method, then rebuild one set of alarms; when it turns off, they cancel that set.
- * Case 0 schedules with setBeforeAlarm and an offset of -11, and case 1 with setAfterAlarm and an
- * offset of 11. Each schedules five times for today plus the first time for tomorrow, under ids 0
+ * Case 0 schedules with setBeforeAlarm a number of minutes before each time and case 1 with
+ * setAfterAlarm a number of minutes after it; each switch reads its own stored minutes, and 11
+ * is used when nothing valid is stored. Each schedules five times for today plus the first time
+ * for tomorrow, under ids 0
  * to 5. Every other action only stores the prayer-time notification flag in the default
  * preferences.
  */
@@ -50,6 +52,29 @@
     public SettingsSwitchListener(Settingsw settingsActivity, int switchAction) {
         this.settingsActivity = settingsActivity;
         this.switchAction = switchAction;
+    }
+
+    /**
+     * Preferences file and key holding the minutes the En_aktrab alarms fire before each time.
+     */
+    public static final String AKTRAB_OFFSET_KEY = "Aktrab_offset_minutes";
+    /**
+     * Preferences file and key holding the minutes the En_akama alarms fire after each time.
+     */
+    public static final String AKAMA_OFFSET_KEY = "Akama_offset_minutes";
+    private static final int DEFAULT_OFFSET_MINUTES = 11;
+    private static final int MAX_OFFSET_MINUTES = 120;
+
+    /**
+     * Reads the stored minutes for one alarm set from a preferences file named after its key, as
+     * item_Method is stored. Nothing stored, or a value outside 1 to 120, gives 11.
+     */
+    private static int offsetMinutes(Context context, String key) {
+        int minutes = context.getSharedPreferences(key, 0).getInt(key, DEFAULT_OFFSET_MINUTES);
+        if (minutes < 1 || minutes > MAX_OFFSET_MINUTES) {
+            return DEFAULT_OFFSET_MINUTES;
+        }
+        return minutes;
     }
 
     @Override
@@ -109,16 +134,19 @@
                     // times index 1 is not scheduled. Indices 0, 2, 3, 4 and 5 go to alarm ids 0
                     // to 4, and each id also selects the prayer name passed with it.
                     PrayerTime[] prayerTimes = result.times;
-                    // Each time is passed in string form, together with the offset -11, to
+                    // The stored minutes are read at the moment of the toggle and subtracted, so
+                    // with nothing valid stored this is -11.
+                    int beforeOffset = -offsetMinutes(context, AKTRAB_OFFSET_KEY);
+                    // Each time is passed in string form, together with beforeOffset, to
                     // todayMillis. The result becomes the trigger value for setBeforeAlarm.
-                    AlarmScheduler.setBeforeAlarm(context, AlarmScheduler.todayMillis(-11, prayerTimes[0].toString()), 0, AppUtils.prayerName(context.getApplicationContext(), 0));
-                    AlarmScheduler.setBeforeAlarm(context, AlarmScheduler.todayMillis(-11, prayerTimes[2].toString()), 1, AppUtils.prayerName(context.getApplicationContext(), 1));
-                    AlarmScheduler.setBeforeAlarm(context, AlarmScheduler.todayMillis(-11, prayerTimes[3].toString()), 2, AppUtils.prayerName(context.getApplicationContext(), 2));
-                    AlarmScheduler.setBeforeAlarm(context, AlarmScheduler.todayMillis(-11, prayerTimes[4].toString()), 3, AppUtils.prayerName(context.getApplicationContext(), 3));
-                    AlarmScheduler.setBeforeAlarm(context, AlarmScheduler.todayMillis(-11, prayerTimes[5].toString()), 4, AppUtils.prayerName(context.getApplicationContext(), 4));
+                    AlarmScheduler.setBeforeAlarm(context, AlarmScheduler.todayMillis(beforeOffset, prayerTimes[0].toString()), 0, AppUtils.prayerName(context.getApplicationContext(), 0));
+                    AlarmScheduler.setBeforeAlarm(context, AlarmScheduler.todayMillis(beforeOffset, prayerTimes[2].toString()), 1, AppUtils.prayerName(context.getApplicationContext(), 1));
+                    AlarmScheduler.setBeforeAlarm(context, AlarmScheduler.todayMillis(beforeOffset, prayerTimes[3].toString()), 2, AppUtils.prayerName(context.getApplicationContext(), 2));
+                    AlarmScheduler.setBeforeAlarm(context, AlarmScheduler.todayMillis(beforeOffset, prayerTimes[4].toString()), 3, AppUtils.prayerName(context.getApplicationContext(), 3));
+                    AlarmScheduler.setBeforeAlarm(context, AlarmScheduler.todayMillis(beforeOffset, prayerTimes[5].toString()), 4, AppUtils.prayerName(context.getApplicationContext(), 4));
                     // The sixth alarm reuses times[0] but goes through tomorrowMillis, with id 5
                     // and prayer name index 5.
-                    AlarmScheduler.setBeforeAlarm(context, AlarmScheduler.tomorrowMillis(-11, prayerTimes[0].toString()), 5, AppUtils.prayerName(context.getApplicationContext(), 5));
+                    AlarmScheduler.setBeforeAlarm(context, AlarmScheduler.tomorrowMillis(beforeOffset, prayerTimes[0].toString()), 5, AppUtils.prayerName(context.getApplicationContext(), 5));
                     return;
                 }
                 // Switching off only cancels; both preference copies already hold false at this
@@ -130,7 +158,8 @@
             // Store the En_akama switch, then reschedule or cancel its alarms
             case 1: {
                 // Case 1 repeats case 0 step by step with the En_akama key, cancelAkamaAlarm,
-                // setAfterAlarm, and an offset of 11 instead of -11.
+                // setAfterAlarm, and its own stored minutes added to each time instead of
+                // subtracted.
                 Intrinsics.checkNotNullParameter(context, "this$0");
                 PreferenceManager.getDefaultSharedPreferences(context)
                         .edit()
@@ -167,13 +196,15 @@
                     // them with the new times.
                     AlarmScheduler.cancelAkamaAlarm();
                     PrayerTime[] prayerTimes = result.times;
-                    AlarmScheduler.setAfterAlarm(context, AlarmScheduler.todayMillis(11, prayerTimes[0].toString()), 0, AppUtils.prayerName(context.getApplicationContext(), 0));
-                    AlarmScheduler.setAfterAlarm(context, AlarmScheduler.todayMillis(11, prayerTimes[2].toString()), 1, AppUtils.prayerName(context.getApplicationContext(), 1));
-                    AlarmScheduler.setAfterAlarm(context, AlarmScheduler.todayMillis(11, prayerTimes[3].toString()), 2, AppUtils.prayerName(context.getApplicationContext(), 2));
-                    AlarmScheduler.setAfterAlarm(context, AlarmScheduler.todayMillis(11, prayerTimes[4].toString()), 3, AppUtils.prayerName(context.getApplicationContext(), 3));
-                    AlarmScheduler.setAfterAlarm(context, AlarmScheduler.todayMillis(11, prayerTimes[5].toString()), 4, AppUtils.prayerName(context.getApplicationContext(), 4));
+                    // With nothing valid stored under the En_akama minutes this is 11.
+                    int afterOffset = offsetMinutes(context, AKAMA_OFFSET_KEY);
+                    AlarmScheduler.setAfterAlarm(context, AlarmScheduler.todayMillis(afterOffset, prayerTimes[0].toString()), 0, AppUtils.prayerName(context.getApplicationContext(), 0));
+                    AlarmScheduler.setAfterAlarm(context, AlarmScheduler.todayMillis(afterOffset, prayerTimes[2].toString()), 1, AppUtils.prayerName(context.getApplicationContext(), 1));
+                    AlarmScheduler.setAfterAlarm(context, AlarmScheduler.todayMillis(afterOffset, prayerTimes[3].toString()), 2, AppUtils.prayerName(context.getApplicationContext(), 2));
+                    AlarmScheduler.setAfterAlarm(context, AlarmScheduler.todayMillis(afterOffset, prayerTimes[4].toString()), 3, AppUtils.prayerName(context.getApplicationContext(), 3));
+                    AlarmScheduler.setAfterAlarm(context, AlarmScheduler.todayMillis(afterOffset, prayerTimes[5].toString()), 4, AppUtils.prayerName(context.getApplicationContext(), 4));
                     // As in case 0, tomorrow's first time gets id 5.
-                    AlarmScheduler.setAfterAlarm(context, AlarmScheduler.tomorrowMillis(11, prayerTimes[0].toString()), 5, AppUtils.prayerName(context.getApplicationContext(), 5));
+                    AlarmScheduler.setAfterAlarm(context, AlarmScheduler.tomorrowMillis(afterOffset, prayerTimes[0].toString()), 5, AppUtils.prayerName(context.getApplicationContext(), 5));
                     return;
                 }
                 AlarmScheduler.cancelAkamaAlarm();
